Swing and return animations always take their full duration, however far the hammer actually has to move. If a swing is retriggered while the hammer is already near its end angle, or released halfway, the hammer crawls the last few degrees. It takes as long as a full stroke, so it feels sluggish and out of step with shake hits. The swing and the return should keep a steady speed: a full stroke takes exactly as long as today, and a partial stroke takes proportionally less time. Very short moves should still animate rather than snap.

Today swingHammer computes its duration only from the shake level: (6 - shakeLevel) * 0.02 + 0.04 seconds. It then resets the shared swing modifier from the sprite's current rotation to -25 degrees. returnToRest likewise resets the return modifier over a fixed 0.150 seconds from the current rotation back to 0. Both take the current angle as the start point, so they already support starting mid-way. The timing, though, ignores how far the start is from the target.

That mismatch is what makes partial moves feel slow. At power 1 the swing takes 0.14 s. If a shake hit or a touch arrives while the hammer sits at -20 degrees, the modifier spends 0.14 s covering 5 degrees, a fifth of the speed of a full stroke. The return has the same problem: releasing a touch when the swing had only reached -10 degrees still eases back over 0.15 s. The comment in returnToRest even describes easing back from where the swing stopped, yet the speed of that ease is not related to the distance.

I want the stated durations to mean "time for the whole 25-degree arc" and to scale them by the share of that arc still to travel. To make that readable, I pull the two angles out of the literals into fields, swingAngle at -25 and restAngle at 0. The arc then follows from them and is not a third magic number. A small helper, scaledDuration, takes the full duration and the target angle, measures the absolute distance from getRotation() to the target, divides by the arc, and multiplies. Both swingHammer and returnToRest call it, so the two directions behave alike.

I considered easing instead, or a fixed angular speed in degrees per second. A fixed speed would throw away the per-level timing the swing already has, and it would need new tuning constants. Scaling the existing durations keeps every full-stroke timing exactly as it is today. Power 1 from rest still gives 0.14 s, power 6 still gives 0.04 s, and a return from -25 still gives 0.15 s. Only partial strokes change.

A few edge cases need care. A distance of zero would give a zero-length modifier. For example, the hammer may already be at -25 when a swing is requested, or a return may be requested at rest. So I keep a floor, minMoveDuration at 0.01 s, so the move still runs through the modifier and reaches its finish handler. That handler is probably where Hammer2SwingModifier plays the sound and vibrates. The ratio is capped at 1, so a rotation somehow beyond the arc never stretches the time past the full duration. The result is also capped at fullDuration itself. Out-of-range shake levels that already give a zero or tiny full duration are therefore not lengthened by the floor, and they keep today's value. If the two angles were ever set equal, the arc would be zero, and the helper then returns the full duration rather than dividing by zero.

One behavioural consequence is worth stating. Retriggering a swing while the hammer is held at -25 now finishes after 0.01 s rather than after the full swing time. The landing feedback therefore comes almost at once, which matches what the player sees, since the hammer has not visibly moved. The automatic return after a shake hit is probably started by the swing modifier through returnToRest, so it picks up the scaled timing too.

Some worked values at power 1 show the effect. From -20, the swing takes 0.14 × 5/25 = 0.028 s instead of 0.14 s. A return from -10 takes 0.15 × 10/25 = 0.06 s instead of 0.15 s. At power 6, a swing from -12.5 takes 0.04 × 0.5 = 0.02 s instead of 0.04 s. From rest, every level gives the same value as now.

A test should pin down four things. A full stroke in either direction returns exactly the old durations. A half stroke returns half. A zero-distance move returns the 0.01 s floor. When the full duration is already below the floor, it comes back unchanged. Callers of swingHammer and returnToRest keep the same signatures, so the touch listener and the shake path need no changes.

@@ -69,6 +69,18 @@
 	Sound hammerSound6;
 	RotationModifier swingModifier;
 	RotationModifier returnModifier;
+
+	/**
+	 * Swing target and rest angle in degrees. The swing and return durations below are the times
+	 * for the whole arc between them and shrink in proportion when less of the arc remains.
+	 */
+	float swingAngle = -25.0F;
+	float restAngle = 0.0F;
+	/**
+	 * Shortest duration a scaled swing or return may get, so a tiny remaining move still runs
+	 * through its modifier instead of snapping.
+	 */
+	float minMoveDuration = 0.01F;
 
 	// ===========================================================
 	// Constructors
@@ -118,6 +130,20 @@
 		scene.spritePool.recyclePoolItem(sprite);
 	}
 
+	/**
+	 * Scales fullDuration by the share of the swing arc still to travel from the current rotation
+	 * to target, e.g. 0.14 s from -20 to -25 gives 0.14 * 5 / 25 = 0.028 s. Never below
+	 * minMoveDuration and never above fullDuration.
+	 */
+	float scaledDuration(float fullDuration, float target) {
+		float arc = Math.abs(this.swingAngle - this.restAngle);
+		if (arc <= 0.0F)
+			return fullDuration;
+		float distance = Math.abs(target - this.hammerSprite.getRotation());
+		float scaled = fullDuration * Math.min(1.0F, distance / arc);
+		return Math.min(fullDuration, Math.max(this.minMoveDuration, scaled));
+	}
+
 	@Override
 	public final void loadTextures() {
 		// If a call here throws, the error is only logged and the fields assigned after it stay
@@ -192,9 +218,10 @@
 		this.hammerSprite.unregisterEntityModifier(this.swingModifier);
 
 		this.hammerSprite.unregisterEntityModifier(this.returnModifier);
-		// The return runs over 0.15 s from the current angle, so a half-finished swing eases back
-		// from where it stopped.
-		this.returnModifier.reset(0.150F, this.hammerSprite.getRotation(), 0.0F);
+		// A full return takes 0.15 s; from a half-finished swing it eases back from where it
+		// stopped in the matching share of that time, e.g. 0.06 s from -10 degrees.
+		this.returnModifier.reset(scaledDuration(0.150F, this.restAngle), this.hammerSprite.getRotation(),
+				this.restAngle);
 		this.hammerSprite.registerEntityModifier(this.returnModifier);
 	}
 
@@ -232,9 +259,12 @@
 		this.hammerSprite.unregisterEntityModifier(this.swingModifier);
 		this.hammerSprite.unregisterEntityModifier(this.returnModifier);
 		// Higher speed levels give a shorter swing
-		this.swingModifier.reset((6 - this.activity.shakeLevel) * 0.02F + 0.04F, this.hammerSprite.getRotation(), -25.0F);
-		// E.g. power 1 gives 5 * 0.02 + 0.04 = 0.14 s and power 6 gives 0.04 s; the swing always
-		// ends at -25 degrees from wherever the hammer was.
+		float fullSwing = (6 - this.activity.shakeLevel) * 0.02F + 0.04F;
+		this.swingModifier.reset(scaledDuration(fullSwing, this.swingAngle), this.hammerSprite.getRotation(),
+				this.swingAngle);
+		// E.g. power 1 gives 5 * 0.02 + 0.04 = 0.14 s and power 6 gives 0.04 s for a swing from
+		// rest; the swing always ends at swingAngle from wherever the hammer was, in the share of
+		// that time matching the distance left.
 		this.hammerSprite.registerEntityModifier(this.swingModifier);
 	}
 }
